On a phone held in landscape, the find-your-CPF sheet still stacks its title, description and image in one column. The sheet's height is capped by the short screen, while the image is scaled to the full content width, so the image alone can need more height than the sheet has. The picture is the point of this sheet, so users should be able to see it together with the text. On wide, short screens, show the texts and the image next to each other. All other screens keep the stacked layout, and callers should not have to change anything.

The content of the sheet is a single Column that fills the width, applies contentPadding and centres its children. It holds the title, the description, a spacer of HelyxTheme.spacing.l and then the image. Nothing in that arrangement depends on the shape of the screen. The only screen value that is read is screenHeightDp, and it is used just for the height cap.

The trouble comes from two rules that pull against each other. The image uses fillMaxWidth with ContentScale.FillWidth, so its height grows with the width it receives. The sheet's maximum height is the screen height minus SHEET_TOP_INSET, so it shrinks with the screen. In portrait the width is small and the height is large, and the two rules get along. In landscape both move in the wrong direction at once.

Take a screen of 800 by 360dp and an image with a 16:9 ratio. The cap is 360 minus 56, which is 304dp. If the sheet spans the screen, the image is close to 800dp wide, less the content padding, and so wants close to 450dp of height. That already exceeds the cap before the title and the description take any space. HelyxModalSheet may limit its own width on large screens, which would soften the numbers, but it would not change the conflict.

With the two parts side by side on the same screen, each gets half of what remains after the padding and the gap, so the image is less than 400dp wide. At 16:9 it then needs less than 225dp of height, which is below the 304dp cap. The texts sit beside the image instead of above it, so they no longer add to its height. How much the footer takes out of those 304dp still has to be checked on a device, but the content is far closer to fitting than it is today.

I considered making the stacked column scroll instead. That would make everything reachable, but the user would still see either the text or a part of the picture, never both. It could also clash with scrolling that HelyxModalSheet may already provide, which I would have to check first. Capping the height of the image is the other obvious route, but with FillWidth a lower height crops the picture, and a cropped picture is of little help to someone looking for a number on a document.

The choice of layout should not become a parameter. Each caller would have to read the configuration and apply the same rule, and most would probably forget. The composable already reads LocalConfiguration for the height cap, so it has everything it needs to decide. The public signature therefore stays as it is, and existing calls pick up the new arrangement by themselves.

For the rule I use two limits instead of the orientation. The layout is side by side when the width is at least 600dp and the height is below 480dp. Orientation alone would also catch a tablet in landscape, where the height is ample and stacking works well. A height limit alone would catch a phone in split screen, for instance 411 by 420dp, where two halves would be too narrow to read comfortably. These values also match the usual Material breakpoints for medium width and compact height.

A portrait phone of 411 by 891dp shows that the common case is untouched. Its cap is 891 minus 56, or 835dp, both before and after. It fails both conditions, so it takes the stacked branch. That branch has the same modifiers, the same centring, the same spacer and the same order of title, description and image as the present column.

I keep the texts and the image as two local composable lambdas in the sheet's content, and each branch places them. This avoids writing the same HelyxText and Image calls twice, which would let the two layouts drift apart over time. The image lambda takes a Modifier because only the Row branch needs to give it a weight. The clip and the border follow that modifier, so the outline is the same in both layouts.

The painter moves out of the Image call and above the branch. If the activity handles configuration changes itself, a rotation switches branches without recreating the screen. A call to asyncImagePainter inside each branch would then lose its remembered state and probably fetch the image again. With one call above both branches, the same painter is handed to whichever layout is active. Its arguments do not change.

In the Row, both halves have weight 1f and are separated by the spacing that separates the description from the image in the stacked layout. I centre them vertically, because the texts will usually be shorter than the picture. The texts need a Column of their own there, since they would otherwise become separate children of the Row. That inner Column keeps the horizontal centring they have today.

One visual detail remains. The title sets no textAlign, while the description is centred, so a title that wraps in the narrower half may have lines that are not centred against each other. The same can already happen on a narrow portrait screen. Changing it would alter the stacked layout as well, so I leave it alone here.

The decision goes into a small internal function that takes the two dp values, which lets a plain unit test pin the limits without rendering anything. The test should expect side by side for 600 by 479 and for 800 by 360. It should expect stacked for 599 by 479, for 600 by 480 and for 411 by 891. A UI test could then check at 800 by 360dp that the title and the description lie to the left of the image in a left-to-right locale, and at 411 by 891dp that they lie above it.

Two supporting pieces have to follow. The comment at the top of the file speaks of a single preview and says nothing about the arrangement, so it should describe both layouts. The comment on the image mentions the column width, which is no longer accurate when the image sits in a Row. I also want a second preview on an 800 by 360dp device, because a layout that only appears in landscape is easy to break unnoticed. The preview's drawable is blank, so it shows the arrangement of the parts but says nothing about how a real picture fits.

@@ -3,8 +3,9 @@
  * single primary button pinned in the sheet's bottom slot. The caller owns visibility and both
  * callbacks, so a dismiss request or an OK tap is only reported upward and the sheet closes only
  * when the caller sets visible to false. The sheet height is capped from the screen height minus a
- * fixed top inset. The image is fetched through the caller-supplied getDrawable, and a preview
- * renders the sheet open with a placeholder drawable.
+ * fixed top inset. On a wide and short screen, such as a phone in landscape, the texts and the
+ * image stand side by side instead of stacked. The image is fetched through the caller-supplied
+ * getDrawable, and previews render the sheet open with a placeholder drawable in both layouts.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +52,22 @@
  */
 private const val SHEET_TOP_INSET = 56
 
+/**
+ * Screens below this height in dp are too short to stack the texts above the image.
+ */
+private const val SHORT_SCREEN_HEIGHT = 480
+
+/**
+ * Smallest screen width in dp that leaves the texts and the image enough room next to each other.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH = 600
+
+/**
+ * Whether the texts and the image go side by side; true for 800x360dp, false for 411x891dp.
+ */
+internal fun isFindCpfSideBySide(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+    screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH && screenHeightDp < SHORT_SCREEN_HEIGHT
+
 @Composable
 fun HelyxFindYourCPFModalSheet(
     visible: Boolean,
@@ -61,9 +80,13 @@
     // Read from the composition local, so all text follows whatever Strings the surrounding tree
     // provides.
     val strings: Strings = LocalStrings.current
+    val configuration = LocalConfiguration.current
+    val sideBySide = isFindCpfSideBySide(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp
+    )
     // Keep the sheet below the top of the screen, never negative
-    val availableSheetHeight = (LocalConfiguration.current.screenHeightDp
-            .dp - SHEET_TOP_INSET.dp)
+    val availableSheetHeight = (configuration.screenHeightDp.dp - SHEET_TOP_INSET.dp)
         .coerceAtLeast(0.dp)
     // The header is empty, the drag handle is hidden and the insets are all zero, so the sheet
     // adds no system-bar padding of its own and its height is bounded only by the heightIn cap.
@@ -85,12 +108,9 @@
             }
         },
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .contentPadding(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Created once above both layouts, so switching between them keeps the same painter.
+        val painter = asyncImagePainter(data = imageUrl, getDrawable = getDrawable)
+        val texts: @Composable () -> Unit = {
             HelyxText(
                 text = strings.hlx_input_cpf_modal_findCpf_title,
                 style = HelyxTheme.typography.h3
@@ -101,14 +121,15 @@
                 style = HelyxTheme.typography.p2,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(HelyxTheme.spacing.l))
+        }
+        val image: @Composable (Modifier) -> Unit = { imageModifier ->
             // With a null contentDescription, accessibility services skip the image. FillWidth
-            // scales it to the column width and keeps its aspect ratio. Clip and border use the
-            // same shape, so the outline follows the rounded corners.
+            // scales it to the width its layout gives it and keeps its aspect ratio. Clip and
+            // border use the same shape, so the outline follows the rounded corners.
             Image(
-                painter = asyncImagePainter(data = imageUrl, getDrawable = getDrawable),
+                painter = painter,
                 contentDescription = null,
-                modifier = Modifier
+                modifier = imageModifier
                     .fillMaxWidth()
                     .clip(HelyxTheme.shapes.l)
                     .border(
@@ -119,12 +140,46 @@
                 contentScale = ContentScale.FillWidth
             )
         }
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .contentPadding(),
+                horizontalArrangement = Arrangement.spacedBy(HelyxTheme.spacing.l),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    texts()
+                }
+                image(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .contentPadding(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                texts()
+                Spacer(modifier = Modifier.height(HelyxTheme.spacing.l))
+                image(Modifier)
+            }
+        }
     }
 }
 
 private val IMAGE_BORDER_WIDTH = 1.dp
 
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Preview(
+    name = "Side by side",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    device = "spec:width=800dp,height=360dp"
+)
 @Composable
 private fun HelyxFindYourCPFModalSheetPreview() {
     HelyxTheme {
